The browse-by-interests view model can only move forward. It loads the first page when it is created and appends later pages, so a user who wants newer classes has to leave the screen and come back.

Give the screen a way to reload the list from the first page at any time, even while another page is loading. The current list should stay in place until the new first page arrives, and that page should then replace it. If the reload fails, the list and the paging position must be kept. Results from a load that the reload overtakes must never appear. Ordinary paging stays as it is.

The view model has two entry points into `loadData`: the `init` block and `loadMore`. Both request `uiState.currentPageNumber`, and every success raises that number by one, so no public function can request the first page again. The fragment already calls `loadMore`, and what it lacks is a counterpart that starts over.

Requesting the first page is only half of the need, because the merge itself is append-only. It computes `(uiState.results + collection.first).distinctBy { it.id }`, which keeps the first copy of each id. Suppose the list holds ids 1, 2, 3, the next page number is 4, and the first page now returns 9, 1, 2. The present merge would give 1, 2, 3, 9 and page number 5. The new class would land at the bottom, old copies would win over fresh ones, and a class that has left the catalog would stay forever. A reload therefore has to merge into an empty list and count from the first page. With pages numbered from 1, the same input then gives 9, 1, 2 and page number 2.

The simplest approach would be to reset the state to `UiState()` and call `loadData`. I reject it for two reasons. It blanks the screen during the request, and a failed request would leave the user with nothing. It is also unreliable, because `updateState` only launches the write on the main dispatcher, while the load reads `uiState.currentPageNumber` on the IO dispatcher and could still see the old number. Instead, I tell `loadData` that it is a refresh. It then takes the page number from a default `UiState` and chooses the base for the merge when the result arrives.

Choosing the base that late also settles the failure case. The failure branch only copies `uiState` with `isLoading = false`, so after a failed refresh the ids 1, 2, 3 and page number 4 are all still there, and the next `loadMore` continues from page 4. If the very first load failed, a refresh simply acts as a retry.

The harder case is a refresh that starts while another page is in flight. If page 4 with ids 5, 6 finished after the refresh, it would be appended to the new first page, and pages 2 and 3 would be missing between them. The older load therefore has to be cancelled. Remembering only the latest job is not enough: `isLoading` is set by a launched write, so two quick `loadMore` calls may both start a load and the first job would be forgotten. I put every load under one `SupervisorJob` that is a child of the `viewModelScope` job, and a refresh cancels all of its children. Clearing the view model still cancels everything, and a load that fails with an exception does not cancel later ones.

Cancelling the load is still not sufficient today, because `updateState` launches each write directly in `viewModelScope`. A result that has already queued its write would land even though its load is cancelled. I let `updateState` take the scope to launch in, with `viewModelScope` as the default, and result writes pass the scope of their own load. A queued write then becomes a child of that load and is dropped with it. This relies on the refresh being called on the main thread, where the writes also run, and the fragment probably does that already for `loadMore`.

I considered making `loadMore` wait until no load job is active, but that could lose calls. The screen may react to a new state by asking for the next page before the finished job has completed, and nothing would repeat the request. `loadMore` keeps relying on `canLoadMore()`. A `loadMore` made right after a refresh, before the `isLoading` write has run, can therefore still slip through, which is the same short window that two quick `loadMore` calls have today.

One detail of order matters. The `init` block calls `loadData` during construction, so the new parent job has to be declared above it, or the first load would read a null field. The class comment and the comment on `uiState` also need new wording, since a refresh does not take its page number from there and a cancelled write never reaches it.

Tests with a fake repository should pin down four things: a successful refresh replaces the list and continues with the second page, a failed refresh keeps list and page number, the old list stays in `state` while the refresh runs with `isLoading` set, and a page overtaken by a refresh never shows up, even when its write is already queued. A plain `loadMore` should still append and de-duplicate. Calling the refresh from the fragment is separate work.

@@ -1,9 +1,9 @@
 /*
  * Pages classes by interest from the repository into one StateFlow of UiState for the screen.
- * Construction starts the first page, and loadMore fetches later ones. Each load sets isLoading,
- * collects the repository flow on the IO dispatcher, and merges each success into the accumulated
- * results and page counters. All writes go through updateState, which applies them on the main
- * dispatcher.
+ * Construction starts the first page, loadMore fetches later ones, and refresh starts over from
+ * the first page. Each load sets isLoading, collects the repository flow on the IO dispatcher, and
+ * merges each success into the accumulated results and page counters; a refresh replaces them
+ * instead. All writes go through updateState, which applies them on the main dispatcher.
  */
 package com.cyvafen.catalog.v2.classes.browsebyinterests
 
@@ -12,6 +12,10 @@
 import com.cyvafen.catalog.v2.classes.browsebyinterests.state.UiState
 import com.cyvafen.catalog.v2.classes.repository.CatalogClassesRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,15 +28,28 @@
         private val repository: CatalogClassesRepository
 ) : ViewModel() {
     /**
-     * Holds the latest state handed to updateState; loads read it to pick the page number and to
-     * build the next copy.
+     * Holds the latest state applied by updateState; loads read it to build the next copy and,
+     * unless they are a refresh, to pick the page number.
      */
     var uiState: UiState = UiState()
     private val _state: MutableStateFlow<UiState> = MutableStateFlow(uiState)
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /** Parent of every load, so that a refresh can cancel the ones still in flight. */
+    private val loadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         loadData()
+    }
+
+    /**
+     * Reloads the classes by interests from the first page. The current results stay until that
+     * page arrives and replaces them; if it fails, they are kept along with the page number.
+     * Call it on the main thread.
+     */
+    fun refresh() {
+        loadsJob.cancelChildren()
+        loadData(isRefresh = true)
     }
 
     /** Loads more classes by interests */
@@ -44,11 +61,13 @@
 
     /**
      * Runs the load classes by interest from the api
+     * @param isRefresh: true to request the first page and replace the results with it
      */
-    private fun loadData() {
+    private fun loadData(isRefresh: Boolean = false) {
         updateState(uiState.copy(isLoading = true))
-        viewModelScope.launch(ioDispatcher) {
-            repository.loadPaginatedInterests(uiState.currentPageNumber)
+        viewModelScope.launch(ioDispatcher + loadsJob) {
+            val pageNumber = if (isRefresh) UiState().currentPageNumber else uiState.currentPageNumber
+            repository.loadPaginatedInterests(pageNumber)
                     .collect { result ->
                         if (result.isSuccess) {
                             val collection = result.getOrThrow()
@@ -56,16 +75,22 @@
                             // second. New items are appended and de-duplicated by id, keeping the
                             // first copy: results with ids 1, 2 plus a page with 2, 3 give 1, 2,
                             // 3. The page number advances only on success, so a failed page is
-                            // requested again.
-                            updateState(uiState.copy(results = (uiState.results + collection.first).distinctBy { it.id },
-                                    currentPageNumber = uiState.currentPageNumber + 1,
+                            // requested again. A refresh merges into an empty list instead and
+                            // counts from the first page.
+                            val base = if (isRefresh) {
+                                uiState.copy(results = emptyList(), currentPageNumber = pageNumber)
+                            } else {
+                                uiState
+                            }
+                            updateState(base.copy(results = (base.results + collection.first).distinctBy { it.id },
+                                    currentPageNumber = base.currentPageNumber + 1,
                                     totalPages = collection.second,
-                                    isLoading = false))
+                                    isLoading = false), this@launch)
                         }
                         // Failures are logged, and isLoading is cleared so loadMore can run again.
                         result.exceptionOrNull()?.also {
                             Timber.tag("InterestsCollection").e(it)
-                            updateState(uiState.copy(isLoading = false))
+                            updateState(uiState.copy(isLoading = false), this@launch)
                         }
                     }
         }
@@ -73,11 +98,12 @@
 
     /** Updates the UiState
      * @param state: the new UiState
+     * @param scope: launches the write; a load passes its own, so cancelling it drops the write
      */
-    private fun updateState(state: UiState) {
+    private fun updateState(state: UiState, scope: CoroutineScope = viewModelScope) {
         // uiState is only written from coroutines on the main dispatcher, and each write is
         // emitted right after it.
-        viewModelScope.launch(mainDispatcher) {
+        scope.launch(mainDispatcher) {
             uiState = state
             _state.emit(uiState)
         }
